The splash screen repeats its storage-permission handling in several places. The read and write permission names are written out once for the check and again for the request. The request code 1 appears as a bare number in two methods. The line that starts the config fetch is copied three times, and the permission callback uses a switch that falls through for a single case.

Any change to the permission set or the request code has to be kept consistent by hand across all of these places. The flow should be expressed once, with identical behaviour on every API level and every grant outcome.

Today the splash waits 4500 ms and then decides whether to start the remote config fetch. Above LOLLIPOP it calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. It stores both results in locals and combines them in a negated conjunction. If either is missing, it calls ActivityCompat.requestPermissions with an inline array of the same two names and the literal request code 1. Otherwise it runs new ConfigFetchTask(Splash.this).execute(). The else branch for older API levels runs the same statement again. onRequestPermissionsResult then switches on the same literal 1. It checks grantResults.length > 0 together with indexes 0 and 1, and either runs the fetch statement a third time or calls finish. Case 1 falls through into a default that only breaks.

The weakness is that one decision is spelled out three ways. The permission names live in two places, and they must stay in the same order because the callback reads index 0 as READ and index 1 as WRITE. The request code lives in two places that have to agree. The fetch start is copied three times. If a permission were ever added, the check, the request array and the hard-coded indexes in the callback would all need to change together, and nothing ties them to each other.

My plan is to define the permission list once as a private static final array, with READ first and WRITE second. The comment on it will state that the grant results come back in that order. Next to it goes a private constant for the request code, with the value 1. The value has to stay 1, because the launch test drives onRequestPermissionsResult with request code 1 and two equal answers. Both constants are private, so no other class can come to rely on them.

Three small private helpers sit beside onResume. The first returns true when every permission in the array is currently held, looping over the same array. The second reads the grant results in request order. The third starts the fetch task. The delayed Runnable then shrinks to one condition: when the SDK is above LOLLIPOP and the permissions are not all held, it requests them; otherwise it starts the fetch. That merges the two fetch branches of the old nested if into a single else.

I considered keeping the nested structure and only swapping in the helpers. The merged condition reads closer to what the existing comment already says: above 21 storage is checked first, and otherwise the fetch starts at once. Because && short-circuits, the permission check still runs only above LOLLIPOP, as before. I keep the try/catch around it unchanged, since swallowing exceptions there is existing behaviour and not part of this cleanup.

For the callback I replace the single-case switch with an early return when the request code differs from the constant. The fall-through comment goes with it, because there is no longer anything to fall through. I also considered passing the permissions parameter of the callback to the helper and matching names. I decided against it: the old code never looked at that array, and reading it now would be a behavioural change rather than a simplification.

The grant helper needs care to keep the exact semantics. The old condition is grantResults.length > 0 && [0] granted && [1] granted. An empty array gives false, and the activity finishes. An array of length two is judged on both entries. A length-one array whose first entry is granted throws when it reaches index 1. My helper returns false for an empty array, then loops i from 0 to STORAGE_PERMISSIONS.length, which is 2, and returns false at the first entry that is not granted. For length one with a denied first entry, it returns false, as before. For length one with a granted first entry, it reaches index 1 and throws the same out-of-bounds exception the old code threw. I prefer this over looping over grantResults.length, which would quietly turn that case into a fetch.

In the pre-fetch check, the old code always evaluated both checkSelfPermission calls before testing them. The loop stops at the first permission that is missing. checkSelfPermission only queries state, so skipping the second query changes nothing observable. The request still carries both names in the same order. The comment that described requesting both together under code 1 moves into the merged comment above the condition, so it stays accurate without naming the literal.

Here is an example before and after. Take a device above LOLLIPOP where read is granted and write is not. Today permissionCheckRead is granted and permissionCheckWrite is denied, so the negated conjunction is true and requestPermissions is called with {READ, WRITE} and 1. With the new lines, hasStoragePermissions finds WRITE not granted and returns false, so the condition is true and requestPermissions is called with the same array and the constant 1. Now suppose the user grants both, so the callback arrives with request code 1 and results {granted, granted}. Old and new code both start ConfigFetchTask. If the user denies both and the results are {denied, denied}, both versions call finish. If the code is 2, the old default branch did nothing, and the new early return also does nothing.

On API 21 itself, SDK_INT > LOLLIPOP is false in both versions, and the fetch starts directly without any permission query. ConfigFetchTask, its public splash and weakActivity fields, and its constructor signature stay as they are. The completion listener reads fetchTask.splash, so the task's shape must not change. The static adConfigs and fetchCount that other screens and tests touch stay untouched. startConfigFetch builds the task with Splash.this exactly as the three copies did. The Runnable can call it unqualified because it is an anonymous inner class of Splash.

No imports change. Manifest, PackageManager, ContextCompat and ActivityCompat are all still used, now inside the constants and the helpers. No new library calls appear either: checkSelfPermission, requestPermissions and AsyncTask.execute are already called the same way in this file.

A test should pin down a few cases through onRequestPermissionsResult. Request code 1 with two granted answers starts the fetch. Request code 1 with two denied answers finishes the activity. An empty results array finishes the activity. A different request code neither finishes nor fetches. Those cases cover the early return and both outcomes of the grant helper. The existing launch test, which passes two equal answers under code 1, should keep passing unchanged. A further case with mixed answers, one granted and one denied, should finish the activity, confirming that both entries are still consulted.

@@ -61,6 +61,17 @@
     public static ArrayList<AdSettings> adConfigs = new ArrayList<>();
     public static int fetchCount = 0;
 
+    /**
+     * Storage permissions the config fetch waits for. The order matters: grant results come back
+     * in the same order, READ at index 0 and WRITE at index 1.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     @Override
     public void onBackPressed() {
         // Back only hides a visible adContainer and never calls super, so back alone cannot leave
@@ -88,23 +99,13 @@
             public void run() {
                 try {
                     // Above API level 21 (LOLLIPOP) storage is checked first. At 21 it was granted
-                    // at install, so the fetch starts at once.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        int permissionCheckRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        int permissionCheckWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // Both permissions must be granted. If either is missing, both are
-                        // requested together under code 1, and onRequestPermissionsResult
-                        // continues the flow.
-                        if (!(permissionCheckRead == PackageManager.PERMISSION_GRANTED && permissionCheckWrite == PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions(Splash.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
-                        } else {
-                            new ConfigFetchTask(Splash.this).execute();
-                        }
+                    // at install, so the fetch starts at once. Both permissions must be granted;
+                    // if either is missing, both are requested together and
+                    // onRequestPermissionsResult continues the flow.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasStoragePermissions()) {
+                        ActivityCompat.requestPermissions(Splash.this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                     } else {
-                        new ConfigFetchTask(Splash.this).execute();
+                        startConfigFetch();
                     }
 
                 } catch (Exception e) {
@@ -116,26 +117,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // Index 0 is READ and index 1 is WRITE, in the order they were requested above.
-                // The fetch starts only when both are granted; any denial closes the activity.
-                if (grantResults.length > 0
-                        && (grantResults[0]) == PackageManager.PERMISSION_GRANTED && (grantResults[1]) == PackageManager.PERMISSION_GRANTED) {
-                    new ConfigFetchTask(Splash.this).execute();
-                } else {
-                    finish();
-                }
-            }
-            // Case 1 falls through to here, and default does nothing more.
-            default:
-                break;
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The fetch starts only when both storage permissions are granted; any denial closes the
+        // activity.
+        if (allStoragePermissionsGranted(grantResults)) {
+            startConfigFetch();
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True when every permission in STORAGE_PERMISSIONS is currently held.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads grant results in the order of STORAGE_PERMISSIONS. An empty result (the request was
+     * interrupted) counts as a denial.
+     */
+    private boolean allStoragePermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startConfigFetch() {
+        new ConfigFetchTask(Splash.this).execute();
     }
 
 
